The item registrations repeat the same construction many times. Four ingredients are each spelled out as a bare item with default properties, and two vegetables each repeat the same food wiring. The three ramen bowls each restate the stack limit and the opening of the food builder. Only the numbers and effects differ between them, and they are hard to spot among the boilerplate. A new bowl or ingredient would mean copying one of these blocks and hoping nothing drifts. Please collapse this repetition so that each entry shows only what makes it different. Registry names, registration order and every item's resulting properties must stay exactly as they are.

Right now every item is registered inline. MINCED_GARLIC, BACK_FAT, NOODLE_DOUGH and EXTRA_THICK_NOODLES each pass ITEMS.register a supplier that builds new Item(new Item.Properties()), and nothing else. BEAN_SPROUTS and VEGETABLES each build new Item(new Item.Properties().m_41489_(VEGETABLE_FOOD)). The three ramen entries repeat a longer chain. Each one builds new Item.Properties().m_41487_(1).m_41489_(...), and inside that it starts new FoodProperties.Builder().m_38760_(n).m_38758_(s).m_38765_(). It then adds zero, one or two effect calls and closes with m_38767_(). The per-item content is the registry name, the two numbers, the effects and the item class: BowlFoodItem for two bowls, JiroRamenItem for the third. Everything else is the same text copied.

The duplication matters most in the bowls. Their distinguishing values are the pairs 14/1.2f, 20/1.6f and 20/2.0f, plus the effect lines, and these sit among six or seven lines of identical chain. The comment that sits on m_38765_ appears on only one of the three bowls, even though all three make the same call. That already shows the copies drifting apart, at least in their comments.

My plan has four small private helpers, matching three repeated shapes. The first is a method that registers a name with a bare-properties Item. The second registers a name with an Item whose properties carry VEGETABLE_FOOD. The third pair covers the bowls. One helper returns a FoodProperties.Builder already primed with m_38760_, m_38758_ and m_38765_. The other wraps a finished FoodProperties in new Item.Properties().m_41487_(1).m_41489_(food). The builder helper returns the open builder, not a finished FoodProperties, so the bowls can still chain their own effect calls before m_38767_(). That keeps the MASHI and MASHIMASHI effects where a reader looks for them. It also keeps the builder calls in their current order: the two numbers, then m_38765_, then effects, then m_38767_.

I also considered one larger helper that takes the item constructor, the two numbers and a list of effect suppliers, and does the whole registration. That would hide the effect calls behind a new parameter shape. It would also need a function type to choose between BowlFoodItem and JiroRamenItem, which is more machinery than three entries justify. The two smaller helpers remove the copied parts and leave each bowl readable as a single expression.

GARLIC also uses VEGETABLE_FOOD, but it builds an ItemNameBlockItem around BlockInit.GARLIC_CROP.get(). GARLIC_FLOWER builds a BlockItem around BlockInit.GARLIC_FLOWER.get(). Neither matches the plain or vegetable shape, and each appears once, so both stay as they are. The bare-item helper should not be stretched to cover block items.

Initialization order needs care because everything here is static. ITEMS is the first field, so calling a static helper that calls ITEMS.register during field initialization is safe. Each field is still registered in the same textual order as before, so the deferred register sees the same names in the same sequence. The vegetable helper reads VEGETABLE_FOOD inside the supplier lambda, and that only runs when the register fires later. VEGETABLE_FOOD is also declared above every field that uses it, so it would be safe either way. The ramen helpers run inside the suppliers too, so they are not evaluated early either. Every public field keeps its name and its type, RegistryObject<Item>. Callers that call .get() on these objects for models, creative tab entries and the crop drop still get the same items back.

One detail to keep: the MASHI effect passes its chance as the int literal 1, and MASHIMASHI passes 1f. Both widen to the same float, but I will leave the literals as they are, since tidying them is not part of this work. The Javadoc above MASHI, which describes the effect supplier and the trailing 1, stays accurate because that line is unchanged apart from indentation. The Javadoc above MASHIMASHI stays accurate as well, since it still uses JiroRamenItem and the same durations and amplifiers. The comment that today sits only on MASHI's m_38765_ call moves onto the single m_38765_ call in the builder helper. It then describes all three bowls, which it already did in effect.

Take JIRO_RAMEN as a concrete case. Today its supplier produces a BowlFoodItem. Its properties are m_41487_(1) with m_41489_ of a builder that received m_38760_(14), m_38758_(1.2f), m_38765_() and m_38767_(). After the change, the supplier calls the bowl-properties helper on the builder helper with 14 and 1.2f, then m_38767_(). That gives exactly the same calls in the same order on fresh Item.Properties and FoodProperties.Builder instances. For MASHIMASHI the sequence stays m_38760_(20), m_38758_(2.0f), m_38765_(), then the f_19604_ effect at 200 ticks amplifier 0, then the f_19600_ effect at 1200 ticks amplifier 1, then m_38767_(). The result is still wrapped in JiroRamenItem.

Take BEAN_SPROUTS as the simpler case. Today "bean_sprouts" is registered with a supplier producing new Item with properties m_41489_(VEGETABLE_FOOD). Afterwards the vegetable helper registers "bean_sprouts" with a supplier producing the same thing. MINCED_GARLIC goes the same way through the bare-item helper: "minced_garlic" with new Item(new Item.Properties()).

Nothing outside this class has to change, since no public name or type moves. A test would load the mod and check several things for each of the nine registry names handled here. It would check that the registered item's class is unchanged, BowlFoodItem or JiroRamenItem for the bowls and plain Item for the rest. It would check that the food properties match the pre-refactor values, including the effect list and its order for the two loaded bowls. For the ramen it would also check that the stack size is still one. Generated item models and the creative tab contents should be identical before and after.

@@ -22,55 +22,46 @@
             .m_38760_(3)
             .m_38758_(0.6f)
             .m_38767_();
+
+    // ラーメン共通FoodProperties（効果を足してからm_38767_()で仕上げる）
+    private static FoodProperties.Builder ramenFood(int amount, float factor) {
+        return new FoodProperties.Builder()
+                .m_38760_(amount)
+                .m_38758_(factor)
+                .m_38765_();//いつでも食べられるようにする
+    }
+
     // ニンニク系アイテム
     public static final RegistryObject<Item> GARLIC = ITEMS.register("garlic", () ->
             new ItemNameBlockItem(BlockInit.GARLIC_CROP.get(), new Item.Properties()
                     .m_41489_(VEGETABLE_FOOD)));
 
-    public static final RegistryObject<Item> MINCED_GARLIC = ITEMS.register("minced_garlic", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> MINCED_GARLIC = registerPlain("minced_garlic");
 
     // 具材
-    public static final RegistryObject<Item> BACK_FAT = ITEMS.register("back_fat", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> BACK_FAT = registerPlain("back_fat");
 
-    public static final RegistryObject<Item> NOODLE_DOUGH = ITEMS.register("noodle_dough", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> NOODLE_DOUGH = registerPlain("noodle_dough");
 
-    public static final RegistryObject<Item> EXTRA_THICK_NOODLES = ITEMS.register("extra_thick_noodles", () ->
-            new Item(new Item.Properties()));
+    public static final RegistryObject<Item> EXTRA_THICK_NOODLES = registerPlain("extra_thick_noodles");
 
-    public static final RegistryObject<Item> BEAN_SPROUTS = ITEMS.register("bean_sprouts", () ->
-            new Item(new Item.Properties()
-                    .m_41489_(VEGETABLE_FOOD)));
+    public static final RegistryObject<Item> BEAN_SPROUTS = registerVegetable("bean_sprouts");
 
-    public static final RegistryObject<Item> VEGETABLES = ITEMS.register("vegetables", () ->
-            new Item(new Item.Properties()
-                    .m_41489_(VEGETABLE_FOOD)));
+    public static final RegistryObject<Item> VEGETABLES = registerVegetable("vegetables");
 
     // ラーメン
     public static final RegistryObject<Item> JIRO_RAMEN = ITEMS.register("jiro_ramen", () ->
-            new BowlFoodItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(14)
-                            .m_38758_(1.2f)
-                            .m_38765_()
-                            .m_38767_())));
+            new BowlFoodItem(ramenProperties(ramenFood(14, 1.2f)
+                    .m_38767_())));
 
     /**
      * The effect supplier builds a new MobEffectInstance each time the food is eaten. The trailing
      * 1 is the chance, so the effect always applies. Duration is in ticks: 100 ticks is 5 seconds.
      */
     public static final RegistryObject<Item> JIRO_RAMEN_MASHI = ITEMS.register("jiro_ramen_mashi", () ->
-            new BowlFoodItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(20)
-                            .m_38758_(1.6f)
-                            .m_38765_()//いつでも食べられるようにする
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 100, 0), 1)
-                            .m_38767_())));
+            new BowlFoodItem(ramenProperties(ramenFood(20, 1.6f)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 100, 0), 1)
+                    .m_38767_())));
 
     /**
      * Uses JiroRamenItem rather than BowlFoodItem, so its eating behaviour lives in that class.
@@ -78,15 +69,10 @@
      * amplifier 1, one level above amplifier 0.
      */
     public static final RegistryObject<Item> JIRO_RAMEN_MASHIMASHI = ITEMS.register("jiro_ramen_mashimashi", () ->
-            new JiroRamenItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41489_(new FoodProperties.Builder()
-                            .m_38760_(20)
-                            .m_38758_(2.0f)
-                            .m_38765_()
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 1f)
-                            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 1200, 1), 1f)
-                            .m_38767_())));
+            new JiroRamenItem(ramenProperties(ramenFood(20, 2.0f)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 1f)
+                    .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 1200, 1), 1f)
+                    .m_38767_())));
 
     /**
      * Placing this item puts down BlockInit.GARLIC_FLOWER.
@@ -94,6 +80,21 @@
     public static final RegistryObject<Item> GARLIC_FLOWER = ITEMS.register("garlic_flower", () ->
             new BlockItem(BlockInit.GARLIC_FLOWER.get(), new Item.Properties()));
 
+    private static RegistryObject<Item> registerPlain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> registerVegetable(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()
+                .m_41489_(VEGETABLE_FOOD)));
+    }
+
+    private static Item.Properties ramenProperties(FoodProperties food) {
+        return new Item.Properties()
+                .m_41487_(1)
+                .m_41489_(food);
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
